The black lagoon mob is plainly a water creature. It breathes underwater and spawns in oceans, rivers and swamps, yet water gives it nothing beyond breathing. Once hurt, it stays hurt no matter how long it sits in a river, so it behaves exactly like a land mob that happens not to drown.

It should slowly recover health while it is in water. Recovery should pause for a short while after it takes a hit, so a player fighting it in water is not out-healed. The timing and amount should be adjustable from code, and setting either to zero should switch recovery off.

Today `EntityCustom` marks the mob as aquatic in only two ways. `func_70648_aU` returns true, so it never drowns, `func_96092_aw` returns false, so water does not push it, and the other surrounding overrides return fixed answers that have nothing to do with water. Nothing in the entity looks at whether it is actually in water. The damage override `func_70097_a` refuses `field_76369_e`, passes everything else to super unchanged, and keeps no record of being hit. So once the mob has lost health, nothing in this class gives any of it back. As far as I know, hostile mobs get no natural regeneration from the base classes either, so a wounded lagoon mob probably stays wounded for its whole life.

The natural hook is the per-tick living update, `func_70636_d`. I override it, call super first so all existing movement and AI behaviour runs exactly as before, and only then decide whether to heal. I run the heal only on the server side (`field_72995_K` false). Health is server-authoritative, and healing on the client would just be overwritten or cause flicker.

I keep the decision in a small protected helper, `shouldRegenerateInWater`. That keeps the tick method readable and gives a subclass or a test one place to ask the question. The helper returns false when either setting disables the feature. It also returns false when the mob is dead or not in water (`func_70089_S`, `func_70090_H`), when it is already at or above max health, or when it was hurt too recently. Only after all of those does it apply the interval check, `field_70173_aa % waterHealInterval == 0`. Testing `waterHealInterval <= 0` before the modulo matters because a zero interval would otherwise throw on division by zero. That test is what makes zero a safe "off" value.

The recent-hurt pause needs a record of when the mob was last hit. The only place that knows a hit landed is the damage override. I keep its refusal of `field_76369_e` exactly as it is. For everything else I keep super's boolean, store the current tick in `lastHurtTick` only when super returns true, and return that same boolean. Callers therefore see the same result for every source as today. A refused or cancelled hit does not pause regeneration, which is the right reading of "after it takes a hit."

For the starting value of `lastHurtTick` I use -1 and guard on `lastHurtTick >= 0`. I considered `Integer.MIN_VALUE` as a "never" sentinel, but then `field_70173_aa - lastHurtTick` overflows to a negative number. That is always below the delay, so a mob that was never hit would never heal.

Neither field is written to NBT, and I leave it that way deliberately, so saved entities keep their stored format. After a reload both the tick counter and `lastHurtTick` start fresh. At worst a mob hit just before saving heals a little sooner, which is harmless.

The three settings are `waterHealInterval` (40 ticks), `waterHealAmount` (1.0F) and `waterHealDelayAfterHurt` (100 ticks). They are public static fields on `EntityCustom`, next to the id constants in spirit, so a pack or another element can tune them in code. I chose statics over constructor arguments because the entity is built reflectively from its `World`-only constructor through the registry. There is no way to pass per-instance options there without a lot more machinery. I considered using the broader "wet" check, which also counts rain. I rejected it because the mob spawns on plains too, and healing in every rainstorm there would blur the point that water is its element.

Some examples with the new lines. Say the mob has 20 of its 24 max health, has been in a river undisturbed, and the tick counter reaches 80. The helper passes every check, 80 % 40 is 0, and it heals by 1 to 21. Today it would still be at 20. Now say it was hit at tick 60 and is in water at tick 80. The difference is 20, which is below 100, so it does not heal. At tick 160 the difference is exactly 100, no longer below the delay, and 160 % 40 is 0, so it heals. At full 24 health in water nothing happens. On land nothing happens.

Nothing else about the entity changes. Spawn registration, the renderer, attributes, AI tasks and the spawn procedure are untouched. Existing expectations about which biomes contain the mob and how it is constructed still hold. The header comment currently lists the class's additions as fixed-answer overrides plus the world check. I extend it to mention water regeneration so it stays accurate. I also update the damage override's javadoc, because it says every other source just goes through super, and it now also records the hit.

A test should build the mob through the existing factory with a world and lower its health. It should then check four things: it heals by the set amount on an interval tick while in water, it does not heal on land, it does not heal within the delay after an accepted hit, and it never heals with the interval set to 0. The test should restore the static settings afterwards so other cases are unaffected.

@@ -5,7 +5,9 @@
  * client renderer. EntityCustom gets no starting equipment and refuses only field_76369_e damage.
  * It adds overrides that return fixed answers for func_70648_aU, func_70601_bi and func_96092_aw,
  * and a func_70058_J check delegated to the world. Like the first mob, it runs
- * ProcedureNoCaveSpawn after its initial spawn setup.
+ * ProcedureNoCaveSpawn after its initial spawn setup. Unlike the first mob, it slowly regains
+ * health while in water, paused for a while after each accepted hit; the timing and amount are
+ * public static settings on EntityCustom, and a value of 0 turns the regeneration off.
  */
 package hmm.entity;
 
@@ -115,6 +117,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks between heals while the mob is in water; 0 or less turns regeneration off. */
+		public static int waterHealInterval = 40;
+		/** Health restored on each heal in water; 0 or less turns regeneration off. */
+		public static float waterHealAmount = 1.0F;
+		/** Ticks after an accepted hit during which the mob does not heal in water. */
+		public static int waterHealDelayAfterHurt = 100;
+
+		/** Tick of the last hit that super accepted, or -1 if the mob has not been hurt. */
+		private int lastHurtTick = -1;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Same setters as the other mob but with 34 for field_70728_aV and field_70178_ae
@@ -172,6 +184,30 @@
 			return true;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.shouldRegenerateInWater())
+				this.func_70691_i(waterHealAmount);
+		}
+
+		/**
+		 * True on a tick where the living mob, in water and below max health, should heal: the
+		 * settings must be enabled, the last accepted hit must be at least waterHealDelayAfterHurt
+		 * ticks old, and the tick count must be a multiple of waterHealInterval.
+		 */
+		protected boolean shouldRegenerateInWater() {
+			if (waterHealInterval <= 0 || waterHealAmount <= 0.0F)
+				return false;
+			if (!this.func_70089_S() || !this.func_70090_H())
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			if (lastHurtTick >= 0 && this.field_70173_aa - lastHurtTick < waterHealDelayAfterHurt)
+				return false;
+			return this.field_70173_aa % waterHealInterval == 0;
+		}
+
 		/**
 		 * Returns true without looking at the world or the entity's position, so this override
 		 * adds no condition of its own.
@@ -190,12 +226,16 @@
 
 		/**
 		 * Only field_76369_e is refused, compared by identity; every other source, arrows
-		 * included, goes through super with the amount unchanged.
+		 * included, goes through super with the amount unchanged. When super accepts the hit, the
+		 * current tick is remembered so that regeneration in water pauses for a while.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.lastHurtTick = this.field_70173_aa;
+			return hurt;
 		}
 
 		@Override
